The background step that saves a tab screenshot is harder to follow than its job warrants. It declares a local result with the same name as the destination path field, so the two are told apart only by a `this.` prefix and a warning comment. The real work sits two conditions deep, the file scheme is spelled out twice and then stripped with a bare 7. Make the save sequence read straight through, with one meaning per name and the scheme defined once. Behaviour must stay exactly as it is, including the order of steps and the null result on failure.

The background method does a short sequence of things: it takes the bitmap from the soft reference, saves it to the destination path, points the tab at the new file, stores the tab, possibly updates the container's background path, deletes the previous screenshot file and hands back the new URL. That is a straight line, but the code does not look like one. Everything after the bitmap lookup lives inside two nested `if` blocks, and the result travels out through a variable that starts as null and is assigned at the very bottom.

The worst part is the name of that variable. The local `imagePath` hides the field `imagePath`, and they do not even hold the same kind of value: the field is a plain file path, while the local ends up as a URL with the `file://` prefix. Drop the `this.` in the save call and it still compiles, but passes null. The existing comment warns about the shadowing, which tells me the code itself should change so the warning is not needed.

The second awkward spot is the scheme. `"file://"` is written once when building the new URL and again when testing the old one, and then `substring(7)` relies on the reader counting characters. The three have to agree, yet nothing ties them together. A single `FILE_SCHEME` constant, with its own `length()` used for the cut, makes them agree by construction. I give the home page address a name beside it, since it is the other literal that carries meaning in this method.

For the control flow I use one early return. If the bitmap is null or the save fails, the method returns null at once; the `||` keeps the save from being attempted on a missing bitmap, just as the outer condition does now. With that out of the way there is no need for a result variable, so the shadowing goes away entirely and `imagePath` can only mean the field. Merely renaming the local would cure the shadowing but leave the nesting and the late assignment, so I prefer to remove it.

Two decisions are worth lifting out of the sequence. Whether the tab also supplies the container's background becomes `suppliesBackground()`, which carries the existing explanation about a tab with no URL or on the home page. Removing the previous file becomes `deleteScreenshotFile()`, which owns the null check, the scheme check and the conversion to a path. Both are private, so nothing outside the class gains a new way in. The constructor and the fields keep their names and types, which matters because the recycle listener reads `bitmapRef` from this task and the container constructs it with the same five arguments.

Take a tab at `page://home` whose stored screenshot is `file:///shots/11.png`, with a destination of `/shots/12.png`. Today the save succeeds, the tab gets `file:///shots/12.png`, the container's `backgroundPath` gets the same value, `substring(7)` yields `/shots/11.png` for deletion, and the new URL is returned. Under the new lines `FILE_SCHEME.length()` is also 7, so the same file is deleted, and every other value matches. If the save returns false instead, both versions return null with the tab, the background and the old file untouched.

The old screenshot value has its own edge cases. A null, as for a tab that has never been captured, deletes nothing before and after. A value with some other scheme, say `http://example.com/a.png`, is likewise left alone. The old value still has to be read before the setter runs, otherwise the method would delete the file it has just written, so I keep that read as the first step after the guard and call it `oldUrl`, which is what it really is.

I am tempted to hold the new URL in a local and use it for the background path and the return value. I leave both as reads from `webTab`, because another capture of the same tab could probably change the property in between, and this work should not alter what comes back in that case. The deletion also stays after the tab is stored and the background is set, so neither is still pointing at the old file when it goes.

A test should pin down the null result for a cleared reference and for a failed save, the returned URL on success, and the deletion decision for null, `file://` and other old values. It should also check that `backgroundPath` changes for a null URL and for the home page but not for an ordinary address. The static helpers and the tab manager singleton probably need stubbing for that.

@@ -20,6 +20,9 @@
 
 class ScreenshotSaveTask extends BackgroundTask
 {
+    private static final String FILE_SCHEME = "file://";
+    private static final String HOME_URL = "page://home";
+
     final WebTabContainer container;
     final SoftReference bitmapRef;
     final String imagePath;
@@ -35,35 +38,32 @@
         this.tabView = tabView;
     }
 
+    // A tab with no URL or on the home page also supplies the container's background image.
+    private boolean suppliesBackground()
+    {
+        String url = webTab.getUrl();
+        return url == null || url.equals(HOME_URL);
+    }
+
     @Override
     public Object doInBackground()
     {
-        // This local result shadows the field. It stays null when the bitmap was collected or the
-        // save failed, which makes onPostExecute skip the display.
-        String imagePath = null;
         Bitmap bitmap = (Bitmap) bitmapRef.get();
-        if (bitmap != null)
+        // The result is null when the bitmap was collected or the save failed, which makes
+        // onPostExecute skip the display.
+        if (bitmap == null || !BitmapUtil.saveBitmap(bitmap, imagePath))
         {
-            if (BitmapUtil.saveBitmap(bitmap, this.imagePath))
-            {
-                String oldPath = webTab.getScreenshoturl();
-                webTab.setScreenshoturl("file://" + this.imagePath);
-                WebTabManager.getInstance().updateTab(webTab);
-                // A tab with no URL or on the home page also supplies the container's background
-                // image.
-                if (webTab.getUrl() == null || webTab.getUrl().equals("page://home"))
-                {
-                    container.backgroundPath = webTab.getScreenshoturl();
-                }
-                if (oldPath != null && oldPath.startsWith("file://"))
-                {
-                    String oldFilePath = oldPath.substring(7);
-                    ApkUtil.deleteFile(new File(oldFilePath));
-                }
-                imagePath = webTab.getScreenshoturl();
-            }
+            return null;
         }
-        return imagePath;
+        String oldUrl = webTab.getScreenshoturl();
+        webTab.setScreenshoturl(FILE_SCHEME + imagePath);
+        WebTabManager.getInstance().updateTab(webTab);
+        if (suppliesBackground())
+        {
+            container.backgroundPath = webTab.getScreenshoturl();
+        }
+        deleteScreenshotFile(oldUrl);
+        return webTab.getScreenshoturl();
     }
 
     @Override
@@ -74,4 +74,13 @@
             ImageLoaderHelper.displayImage(param.toString(), tabView.thumbnail, new BitmapRecycleListener(this));
         }
     }
+
+    // Only file-based screenshots are deleted; null and other URLs are left alone.
+    private static void deleteScreenshotFile(String url)
+    {
+        if (url != null && url.startsWith(FILE_SCHEME))
+        {
+            ApkUtil.deleteFile(new File(url.substring(FILE_SCHEME.length())));
+        }
+    }
 }
